A product can only be looked up by its exact name: whoever fills the name filter has to know the whole stored name, and the right detail parts as well if those are given. Code in this package that holds only part of a name, or a few words typed in any order, has to fetch every product and sift the results itself. Let a product listing be narrowed to products whose name or detail parts contain all the given words, ignoring case and treating characters such as % literally. It should combine with the existing filters, whose results stay as they are.

The name filter in this lister works on complete values. In fetch, the main name is lower-cased and bound just as it was given, and the detail parts follow if there are any. The comment there spells it out: name("Tomato", "Cherry", "") binds "tomato" at 1 and "cherry" at 2. Nothing wraps the value in a wildcard, so it can only serve as a match on the whole name.

That is fine when the caller already knows the product, but useless when all it has is a fragment. Take a product stored as Tomato with the detail Cherry. Today name("tom") binds "tom", which is not the stored name, so the product is missed. There is also no way to say "cherry tom" and have the first word land in a detail column and the second in the main name. The only way round it is an unfiltered fetch, and the class comment says that a fetch of that kind also loads the categories, brands, species and varieties in full.

I want a separate filter, nameContains, that takes any number of words. Each word must occur somewhere in d.name, d.nameDetail_1 or d.nameDetail_2, and every word must be found. Requiring all of them is what narrows a search as more is typed; accepting any one of them would widen it. Letting each word find its own column matters because a caller with a few words has no idea how the name was split when it was stored.

The alternative the code suggests is to loosen name itself so that it matches fragments. I reject that because existing callers of name get one exact meaning today, and a lookup that decides whether a product already exists would start to return neighbours. Filtering the fetched list in Java is no better: it would still read the whole table and pull in all the parents, which is exactly the cost to avoid.

So the words live in their own list, nameWords, beside the name fields. Repeated calls add to the list, unlike name, where a later call takes over from the earlier one. Adding up fits the rule that every word has to be found, and the method comment says so. Words are trimmed and lower-cased on the way in, and null or blank ones are dropped, because a blank word would turn into a pattern that nearly every product matches.

The useWhere flag needs care. Its comment says it is raised when any filter takes effect, and that a buildSQL method calls buildCommonSQL only while it is set. nameContains therefore raises it only if the list holds something, using the same OR as id does. A call with nothing but blanks then leaves the lister as it was, while a call with a real word makes the fetch a filtered one.

In buildCommonSQL I place the word conditions straight after the variety block and ahead of the exact name condition. Each word adds one bracketed group of three comparisons joined by "or", introduced by " where " or " and" depending on first, which is then set to false. The brackets are essential: without them, a hit on a detail column would slip past a category or brand filter given on the same lister.

Putting the words first also keeps the existing name block as it is. That block is the last to use first and does not need to hand it on, so the new loop slots in above it and the name condition still ends the where clause. The key clauses hold no placeholders, so the words start at index 1 and the exact name follows them.

The binding in fetch has to follow that same order. At present pstmtIx is declared inside the useName block, so the index always begins at 1 there. I move the declaration out, bind each word three times, and let the name block carry on from wherever the index stands. With no words the loop does nothing and the name still binds at 1, as it does today. The list is cleared once bound, in keeping with the other filters, which last for one query.

As an example, nameContains("Cherry", "tom") on a fresh lister gives two groups. "%cherry%" is bound at 1, 2 and 3, and "%tom%" at 4, 5 and 6. For the Tomato and Cherry product the first group is satisfied by nameDetail_1 and the second by name, so it is selected. If name("Tomato") is set on the same lister, "tomato" is bound at 7. A null nameDetail_2 does no harm, since comparing it gives unknown and the "or" still succeeds on another column.

Wildcards inside a word need escaping, because a product name can easily hold a percent sign. I use an exclamation mark as the escape character and declare it in the SQL, rather than rely on a backslash, whose default meaning differs between databases. The exclamation mark itself is doubled first, and only then are % and _ prefixed; in the other order the escapes just written would be doubled too. The word "50%" becomes "%50!%%", which finds a literal "50%" and nothing looser.

SQL Server has one more special character: an opening square bracket starts a character set there. It must be escaped on that platform and only there, since hsqldb accepts the escape character only before a wildcard or itself, and raises an error otherwise. toLikePattern therefore switches on DBConnection.DB_IN_USE for that single case and leaves the bracket alone on the others.

The new method is package-level and returns ProductLister, as id does. The interface this class implements lives in another package, and widening it is a separate decision with consequences for any other implementation. One result is that nameContains has to come before the interface methods in a chain, because those return IProductLister. Callers in the package create their own ProductLister, so that is easy to arrange. No existing method changes its signature.

Tests should pin down a fragment in the main name, two words split across name and detail in either order, and a product with null details. They should also cover a category filter together with a word that matches only a detail column of another category, which must stay out. A word with % or _ should match literally, on SQL Server a word with an opening bracket too. Beyond that, blank words alone should behave as an unfiltered fetch, words combined with name should bind in the right order, and a second fetch on the same lister should not remember the words. The comments on the class, the binding and the order of conditions need updating to include the new filter.

@@ -1,8 +1,9 @@
 /*
  * Lists products, each with its comments of owner type 'PR', for whichever of MariaDB, MySQL,
  * hsqldb or SQL Server DBConnection.DB_IN_USE names. The fluent methods set filters on product,
- * category, brand, species and variety keys, on a missing brand, species or variety, and on a name
- * with optional detail parts. fetch builds the dialect's query, in which buildCommonSQL writes and
+ * category, brand, species and variety keys, on a missing brand, species or variety, on a name
+ * with optional detail parts, and on words that the name or its detail parts must contain.
+ * fetch builds the dialect's query, in which buildCommonSQL writes and
  * clears those filters; it then binds the name values and groups each product's comment rows into
  * one Product. New products go into MySQLCache.cacheProduct. The categories, brands, species and
  * varieties they refer to are then loaded through their own listers, in full for an unfiltered
@@ -82,6 +83,11 @@
 	 */
 	private String nameDetail_1;
 	private String nameDetail_2;
+	/**
+	 * Trimmed, lower-cased words that must all occur in the name or in one of its detail parts;
+	 * fetch binds them and then empties the list.
+	 */
+	private final List<String> nameWords = new ArrayList<>();
 	/**
 	 * Raised when any filter takes effect; a buildSQL method calls buildCommonSQL only while this
 	 * is set, and clears it there.
@@ -119,13 +125,24 @@
 		// inside the block, before that close.
 		try (Connection conn = DBConnection.getConnection();
 				PreparedStatement pstmt = conn.prepareStatement(query)) {
-			// Only the name filter uses bind parameters, in the order buildCommonSQL wrote the
-			// placeholders; the key filters are written into the SQL text by DBKeyHandler.
+			// Only the name words and the name filter use bind parameters, in the order
+			// buildCommonSQL wrote the placeholders; the key filters are written into the SQL text
+			// by DBKeyHandler.
+			int pstmtIx = 1;
+			for (String word : nameWords) {
+				final String pattern = toLikePattern(word);
+				// The same pattern is compared with name, nameDetail_1 and nameDetail_2.
+				for (int column = 0; column < 3; column++) {
+					LOGGER.debug("fetch(): pstmtIx: {} = {}", pstmtIx, pattern);
+					pstmt.setString(pstmtIx++, pattern);
+				}
+			}
+			// Like the other filters, the words apply to one query only.
+			nameWords.clear();
 			if (useName) {
-				// For example, name("Tomato", "Cherry", "") binds "tomato" at 1 and "cherry" at 2;
-				// nameDetail_2 is null, so its condition has no placeholder and nothing is bound
-				// for it.
-				int pstmtIx = 1;
+				// For example, with no name words, name("Tomato", "Cherry", "") binds "tomato" at 1
+				// and "cherry" at 2; nameDetail_2 is null, so its condition has no placeholder and
+				// nothing is bound for it.
 				LOGGER.debug("fetch(): pstmtIx: {} = {}", pstmtIx, name.toLowerCase());
 				pstmt.setString(pstmtIx++, name.toLowerCase());
 				if (useNameDetail) {
@@ -248,7 +265,7 @@
 
 	/**
 	 * Conditions are joined with "where" for the first and "and" for the rest, in this order:
-	 * product key, category, brand, species, variety, name. A RequireNull switch on its own
+	 * product key, category, brand, species, variety, name words, name. A RequireNull switch on its own
 	 * selects the products with no brand (species, variety); together with keys it selects those
 	 * products as well as the ones with the keys given.
 	 */
@@ -292,8 +309,18 @@
 			usePlantVariety.clear();
 			plantVarietyNull = false;
 		}
-		// The name condition comes last and holds the only placeholders, so fetch can bind them
-		// from index 1 without counting key clauses.
+		// Each word gets its own condition, so different words may be found in different columns.
+		// The parentheses keep the "or" from mixing with the " and" between conditions. A null
+		// detail never matches, which leaves the other columns to decide.
+		for (int ix = 0; ix < nameWords.size(); ix++) {
+			query.append(first ? " where " : " and");
+			query.append(" (LOWER(d.name) like ? escape '!'");
+			query.append(" or LOWER(d.nameDetail_1) like ? escape '!'");
+			query.append(" or LOWER(d.nameDetail_2) like ? escape '!')");
+			first = false;
+		}
+		// The name condition comes last. Only it and the name words hold placeholders, so fetch can
+		// bind the words from index 1 and then the name, without counting key clauses.
 		if (useName) {
 			query.append(first ? " where " : " and");
 			// The values are bound in fetch: the name, then each detail that is not null. A null
@@ -620,6 +647,44 @@
 		return this;
 	}
 
+	/**
+	 * Package-level filter on parts of the name: every word given must occur, in any case, in the
+	 * name or in one of its detail parts. Null and blank words are ignored. Unlike name, a later
+	 * call adds its words to the earlier ones.
+	 *
+	 * For example, nameContains("cherry", "tom") selects the product named "Tomato" with the
+	 * detail "Cherry".
+	 */
+	ProductLister nameContains(final String... words) {
+		if (words == null) return this;
+		for (String word : words) {
+			// A blank word would match almost every product, so it adds no condition.
+			if (word == null || word.trim().isEmpty()) continue;
+			nameWords.add(word.trim().toLowerCase());
+		}
+		useWhere = useWhere || !nameWords.isEmpty();
+		return this;
+	}
+
+	/**
+	 * Turns a word into a "contains" pattern in which the word's own wildcards are literal, using
+	 * the escape character '!' that buildCommonSQL declares. For example, "50%" gives "%50!%%".
+	 */
+	private String toLikePattern(final String word) {
+		// The escape character itself must be doubled first, before it is used for the others.
+		String escaped = word.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		switch (DBConnection.DB_IN_USE) {
+		case MSSQLServer:
+			// Only SQL Server treats [ as the start of a character set; hsqldb rejects an escape
+			// before a character that is not a wildcard.
+			escaped = escaped.replace("[", "![");
+			break;
+		default:
+			break;
+		}
+		return "%" + escaped + "%";
+	}
+
 	@Override
 	public IProductLister product(final IProduct... product) {
 		useProduct.item(product);
